The status bar helper can switch the icons between dark and light, but nothing tells a caller which mode a window is in right now. A screen that darkens the icons for a while, for example under an overlay, cannot save the previous mode and restore it afterwards. It has to guess, and a wrong guess leaves unreadable icons behind.

I want a public way to ask whether the status bar icons of a window, or of an activity, are currently dark. The answer must come from the same state that the existing setters write, below Android M and from M on. When that state cannot be read, it should return a plain "not dark".

The class writes icon state in two ways and reads it in neither. `setWindowDarkIcon` splits on `Build.VERSION_CODES.M`. Below M it toggles a vendor bit in the window's layout params through `setMeizuFlag`. From M on it sets or clears `lightStatusBarFlag` in the decor view's system UI visibility through `setSystemUiLightStatusBar`. Both helpers read the current value just before writing, so the knowledge is already there. It never leaves the private methods, and the public setters return void. A caller that wants to change the icons and later put them back has nothing to ask.

The first fix that suggests itself is to make the setters return the previous state. `setMeizuFlag` already returns a boolean, but it means "changed", and it is also false on every failure. Its own comment says false does not tell the two apart. Changing `setWindowDarkIcon` or `setStatusBarDarkIcon` from void to boolean would break binary compatibility for anything compiled against them, and "previous state" is an odd result for a setter anyway. A separate read-only query keeps the setters as they are and lets callers ask at any time, not only at the moment of a write.

So I want a public `isWindowDarkIcon(Window)` that mirrors `setWindowDarkIcon` exactly. It uses the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` split, the same flag name below M, and the same `decor != null` check from M on. If the reader and the writer split the SDK range differently, a value read on one side would not round-trip through the setter on the other. Keeping the branches identical is the simplest way to guarantee that `setWindowDarkIcon(w, x)` followed by `isWindowDarkIcon(w)` gives back `x` wherever the write itself worked.

Below M the read needs the same reflection that `setMeizuFlag` does. That means the named field on the runtime class of the params, used as the mask, and the flags field next to it. I do not want a second copy of that lookup with its four catch blocks, because the two copies would drift. Instead I turn the body of `setMeizuFlag` into a shared private `accessLayoutFlag(l, name, value, write)`. The lookup and every catch stay exactly as they are. Only a short read branch goes in right after the flags value is fetched. `setMeizuFlag` keeps its name and signature and simply delegates with `write` set to true, so `setWindowDarkIcon` is untouched. A new private `isLayoutFlagSet` delegates with `write` false.

For the read branch I return `bit != 0 && (meizuFlags & bit) == bit`. Requiring every bit of the mask covers a mask with more than one bit. The non-zero check matters because `(flags & 0) == 0` is always true, so a field that holds 0 would otherwise report "dark" on every window. Take the example the existing comment uses, flags 0b0101. With bit 0b0001 the read gives true. With bit 0b0010 it gives false. With a mask of 0 it gives false rather than true.

The failure paths fall through to the shared `return false` at the end of `accessLayoutFlag`. For a write that means "nothing changed or it failed", as before. For a read it means "reported as clear". I reword the comment on that return so it says both things, since the old wording only fits the write. Reporting false on failure is also what the task asks for: a caller that restores "not dark" on a device without the vendor field ends up where the setter would have left it anyway.

From M on, a new private `isSystemUiLightStatusBar(View)` checks the bit in `getSystemUiVisibility()`. The field comment on `lightStatusBarFlag` already says it stays 0 when the reflective lookup fails, and that OR-ing or masking with 0 changes nothing. The reader has the same weakness as the vendor mask, so it also guards on `lightStatusBarFlag != 0`. Say the flag resolves to 0x2000 and the visibility is 0x2010. Today there is no way to learn anything from that state. With the new lines the query returns true. With visibility 0x0010 it returns false. If the lookup failed and the flag stayed 0, it returns false for any visibility instead of true. I extend the field comment to say this.

I also want `isStatusBarDarkIcon(Activity)`, the counterpart of `setStatusBarDarkIcon(Activity, boolean)`, because that setter is the one an activity calls most naturally. It just reads `activity.getWindow()`. There is a real caveat. `setStatusBarDarkIconCompat` prefers the boolean `setStatusBarDarkIcon` found on `Activity` by reflection, and then skips the window path entirely. That vendor method may or may not set the same window bits, and I cannot confirm which without a device that has it. So I state plainly in both places that the query reports the window flags only. The comment at the top of `setStatusBarDarkIconCompat` gets the same remark, because that is where a reader decides which path ran.

`setStatusBarDarkIconMode` needs no change. When the int overload is absent, it goes through `setStatusBarDarkIconCompat` or `setStatusBarDarkIcon`, and the caveat above covers it. The int overload on `Activity` behaves the same way: if it is present, the window flags may not reflect what it did. The `Activity` javadoc says "only the window flags", which covers that case as well.

I considered adding a null check on the `Window` passed to `isWindowDarkIcon`. `setWindowDarkIcon` does not check for null either, and a reader that quietly accepts what the writer would crash on helps nobody. I mirror the writer instead, including its `decor != null` check, and leave null handling alone.

Besides the new methods, a few comments have to stay true. The summary comment at the top of the file should mention that the state can now be read back and that an unreadable state reads as not dark. The `lightStatusBarFlag` note gets its sentence about the reader. The comment on the shared return is reworded. The javadoc of `setMeizuFlag` stays as it is, because `setMeizuFlag` still modifies the flag and still returns true only on a change.

A test should pin down the round trip on both sides of the SDK split. On an M-or-later configuration, `setWindowDarkIcon(w, true)` then `isWindowDarkIcon(w)` is true, and false after `setWindowDarkIcon(w, false)`. Other visibility bits set on the decor view must not change the answer. A case with `lightStatusBarFlag` forced to 0 should read false even when the visibility is all ones. Below M, with layout params that lack the vendor fields, the read must be false and must not throw. The write path should still return exactly what it did before, true only when the flags value actually changed, so `setMeizuFlag` keeps its behaviour through the delegation.

@@ -5,7 +5,9 @@
  * those fields for null before choosing a path. setStatusBarDarkIconMode derives a dark flag from
  * the color's luminance, and setStatusBarDarkIconCompat tries the boolean Activity method before
  * the window path. setWindowDarkIcon uses the Meizu layout flag below Android M and the system UI
- * light-status-bar flag from M on.
+ * light-status-bar flag from M on. isWindowDarkIcon and isStatusBarDarkIcon read the same state
+ * back on the same SDK split, so a caller can restore an earlier mode; an unreadable state reads
+ * as not dark.
  */
 package com.cyrotec.app.mass.user.utils;
 
@@ -46,7 +48,8 @@
     private static Field statusBarColorField;
     /**
      * Read from View by reflection and left at 0 if the lookup fails; OR-ing in or masking out 0
-     * leaves the visibility unchanged, so setSystemUiLightStatusBar then makes no call.
+     * leaves the visibility unchanged, so setSystemUiLightStatusBar then makes no call and
+     * isSystemUiLightStatusBar always reports false.
      */
     private static int lightStatusBarFlag;
 
@@ -144,6 +147,19 @@
         setStatusBarDarkIconCompat(activity, dark, true);
     }
 
+    /**
+     * 读取状态栏图标是否为深色
+     * <p>
+     * Reads the window state that the fallback path of setStatusBarDarkIcon writes. When Activity
+     * has the boolean setStatusBarDarkIcon method, that method is used instead and may keep its
+     * own state, so the result then describes only the window flags.
+     *
+     * @return boolean 状态栏图标为深色时返回true，无法读取时返回false
+     */
+    public static boolean isStatusBarDarkIcon(Activity activity) {
+        return isWindowDarkIcon(activity.getWindow());
+    }
+
 
     /**
      * 通过反射修改窗口属性meizuFlags中的指定标志位
@@ -154,6 +170,28 @@
      */
 
     private static boolean setMeizuFlag(WindowManager.LayoutParams l, String name, boolean value) {
+        return accessLayoutFlag(l, name, value, true);
+    }
+
+    /**
+     * 通过反射读取窗口属性中的指定标志位
+     *
+     * @param name 标志位字段名
+     * @return boolean 标志位已设置时返回true，读取失败时返回false
+     */
+    private static boolean isLayoutFlagSet(WindowManager.LayoutParams l, String name) {
+        return accessLayoutFlag(l, name, false, false);
+    }
+
+    /**
+     * Shared by setMeizuFlag and isLayoutFlagSet so both use the same reflective lookup and the
+     * same error handling.
+     *
+     * @param value 写入时是否设置该标志位，读取时忽略
+     * @param write true时写入并返回是否有变化，false时只读取并返回标志位是否已设置
+     */
+    private static boolean accessLayoutFlag(WindowManager.LayoutParams l, String name, boolean value,
+                                            boolean write) {
         try {
             // getDeclaredField looks only at the runtime class of l itself; the int read from the
             // named field is used as the bit mask.
@@ -163,6 +201,11 @@
             Field extraFlag = l.getClass().getDeclaredField("meizuFlags");
             extraFlag.setAccessible(true);
             int meizuFlags = extraFlag.getInt(l);
+            if (!write) {
+                // A read reports the bit as set only when every bit of a non-zero mask is present:
+                // flags 0b0101 with bit 0b0001 give true, with bit 0b0010 give false.
+                return bit != 0 && (meizuFlags & bit) == bit;
+            }
             // Sets or clears the bit: flags 0b0100 with bit 0b0001 and value true give 0b0101. The
             // field is written only when that changes the value.
             int newFlag = value ? meizuFlags | bit : meizuFlags & ~bit;
@@ -183,8 +226,8 @@
             LocalLog.log(e, "com/ymt360/app/mass/user/utils/StatusbarColorUtils");
             e.printStackTrace();
         }
-        // Reached both when nothing changed and on any failure, so false does not tell the two
-        // apart.
+        // Reached when a write changed nothing and on any failure, so false does not tell the two
+        // apart; a read that fails is reported as the flag being clear.
         return false;
     }
 
@@ -195,6 +238,12 @@
         if (newVis != vis) {
             v.setSystemUiVisibility(newVis);
         }
+    }
+
+    private static boolean isSystemUiLightStatusBar(View v) {
+        // With lightStatusBarFlag left at 0 this is always false, since no bit can match.
+        return lightStatusBarFlag != 0
+                && (v.getSystemUiVisibility() & lightStatusBarFlag) == lightStatusBarFlag;
     }
 
     private static void setStatusBarColorField(Window window, int color) {
@@ -235,10 +284,31 @@
     }
 
 
+    /**
+     * 读取窗口状态栏图标是否为深色
+     * <p>
+     * Reads back what setWindowDarkIcon writes, split on the same SDK check, so a caller can keep
+     * the current state before a temporary change and restore it afterwards.
+     *
+     * @return boolean 状态栏图标为深色时返回true，无法读取时返回false
+     */
+    public static boolean isWindowDarkIcon(Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+
+        if (sdk < Build.VERSION_CODES.M) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            return isLayoutFlagSet(params, "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        }
+        View decor = window.getDecorView();
+        return decor != null && isSystemUiLightStatusBar(decor);
+    }
+
+
     @SuppressWarnings("TryWithIdenticalCatches")
     private static void setStatusBarDarkIconCompat(Activity activity, boolean dark, boolean fallbackWindow) {
         // When the boolean method exists, it alone is used and the window path is skipped, even if
-        // the invoke fails.
+        // the invoke fails. isWindowDarkIcon then sees only the window flags, which that method may
+        // or may not have touched.
         Method method = setStatusBarDarkIconBoolMethod;
         if (method != null) {
             try {
